In dark mode the app can show the dark variant of a theme it did not pick. When the bundled default beats the downloaded default on version, dark mode still uses the downloaded theme's dark variant. The same happens after a downloaded default is replaced by one without a dark variant: the old dark variant stays in use. The dark variant should belong to the picked theme, or to a lower-priority fallback. Also, while the bundled default is rightly in use, a server check that returns the same older default should not trigger another reload.

The header states the order for the light theme: the org-specific remote theme first, otherwise whichever of the system default remote theme and the bundled default has the higher version. getCurrentDarkSkinTheme does not respect the outcome of that choice. It takes the picked theme, checks that dark.enable is true, and then ignores where the theme came from. It always tries specificSkinDarkTheme, then defaultSkinDarkTheme, then defaultInnerDarkSkinTheme, and returns the first one whose folder exists.

This goes wrong when the bundled default wins. Suppose the downloaded default has version 3, the bundled default has version 4, and both have a dark variant on disk. To compare versions, the downloaded definition has to be parsed, and its dark variant is probably cached along the way. The light pick is then version 4, but under the present lines isSkinThemeDataLegal(defaultSkinDarkTheme) is true, so dark mode returns the dark variant of version 3. Under the new lines the picked theme has no remoteData, so defaultInnerDarkSkinTheme is the only candidate and dark mode shows the dark variant of version 4.

The picked theme already carries what I need to tell its source. The branch that stores a remote theme follows dataRemoteInfoItem.system, and fastCheckSkinThemeCompareUpdate already reads remoteData from the current theme. A bundled theme comes from assets and should have no remoteData, which is worth confirming against the bundled theme.json. So a null remoteData means bundled, system true means the downloaded default, and anything else means the org theme. This needs no extra state.

I considered matching strictly, so that a theme could only ever get a dark variant from its own source. That would take away a fallback that exists today: an org theme that enables dark mode but has no usable dark variant can currently end up on the default or bundled one. Instead I keep the order and only change where it starts. An org theme still tries all three, a downloaded default tries its own and then the bundled one, and the bundled default tries only its own. If no candidate has a folder, the function returns null, exactly as it does now.

The second cause is a cache that outlives its theme. When a system record without a dark_theme.json is parsed, only defaultSkinTheme is overwritten, and defaultSkinDarkTheme keeps whatever it held. If version 3 had a dark variant and version 5 has none, the version 3 object stays cached, and as long as its folder remains on disk it still passes the existence check. With system true it would even be the first candidate under the new order. Setting defaultSkinDarkTheme to null at the moment the new light theme is stored solves this, provided the matching dark variant is read after that point, which I should check when I place the line.

Clearing defaultSkinDarkTheme in a general cache reset would be the other obvious place. I prefer the parse, because an org theme without its own dark variant may be relying on the cached downloaded one, and a general reset would change that result for no good reason. Dropping the old variant exactly when its replacement arrives touches only the case that is wrong.

Correcting the dark pick has a consequence for fastCheckSkinThemeCompareUpdate. It compares the current theme's md5 with the md5 of the stored record. While the bundled theme is current, the left side is null, so any stored default with an md5 counts as an update and onPostExecute calls reload. In light mode that already happens today. In dark mode the wrong variant hides it, because the downloaded dark theme probably carries the record's md5. Once dark mode correctly uses the bundled variant, it would start reloading as well. MainActivity calls checkSkinThemeAndUpdate, so this path belongs to normal use of the main screen.

I therefore let the check recognise a default record that has already lost. The record must be a system one, the current theme must exist without remoteData, the parsed defaultSkinTheme must have the same md5 as the record, and its version must not exceed the current one. Take a record with md5 "a1" and version 3 against the bundled version 4. The present condition compares null with "a1" and reports an update. The new condition finds "a1" on defaultSkinTheme and 3 <= 4, so it reports none. If the server sends md5 "b2" instead, the parsed theme still has "a1", the condition fails and the reload goes ahead. An org record is never suppressed, because its system flag is not true.

Two comments need to follow the code. The header describes both the dark swap and the reload rule, and the note in onPostExecute says that only an md5 difference matters.

Tests should pin down the version 3 against version 4 case in dark mode, a downloaded default replaced by one without a dark variant, and an org theme without its own variant still reaching the default one. For the update check, the same losing record should give false, while a changed md5 or an org record should give true.

@@ -4,11 +4,13 @@
  * preInit builds the four handlers, and init or reload then run loadSkin on a background pool.
  * There, checkLocal picks the current theme in this order: the org-specific remote theme,
  * otherwise whichever of the system default remote theme and the bundled asset default has the
- * higher version, swapping in a dark variant when isDarkThemeTrigger holds. Chosen themes are
+ * higher version, swapping in a dark variant when isDarkThemeTrigger holds. That variant comes from
+ * the picked theme's own source or a lower-priority one, never a higher one. Chosen themes are
  * cached in object fields that clean and checkSwitchSkinThemeAndUpdate reset, and
  * skinThemeTriggeredUpdate forces a fresh pick on the next check. checkUpdateSkinTheme fetches
  * server records, downloads missing zips, stores the records and reloads when the md5 differs from
- * the current theme's. preInit and setSkinRootPath must run before anything reads context, the
+ * the current theme's, unless the record is a default one that the bundled theme already beats.
+ * preInit and setSkinRootPath must run before anything reads context, the
  * handlers or a theme path.
  */
 package com.velbevan.workplus.skin.theme
@@ -429,7 +431,12 @@
                             }
 
                         when(dataRemoteInfoItem.system) {
-                            true -> defaultSkinTheme = skinTheme
+                            true -> {
+                                defaultSkinTheme = skinTheme
+                                // The cached dark variant belongs to the theme replaced here; the
+                                // new theme may come without one.
+                                defaultSkinDarkTheme = null
+                            }
                             else -> {
                                 specificSkinTheme = skinTheme
                                 specificSkinDarkThemeOrgCode = orgCode
@@ -687,28 +694,27 @@
     }
 
     /**
-     * Needs dark.enable to be true. It then tries the org dark variant, the default remote dark
-     * variant and the bundled dark variant in that order, each only if its folder exists.
+     * Needs dark.enable to be true. Returns the first dark variant allowed for skinTheme whose
+     * folder exists, or null when there is none.
      */
     private fun getCurrentDarkSkinTheme(skinTheme: SkinTheme?): SkinTheme? {
         if(skinTheme == null || skinTheme.dark?.enable != true) {
             return null
         }
 
-        with(skinTheme.dark) {
-            return if (isSkinThemeDataLegal(specificSkinDarkTheme)) {
-                specificSkinDarkTheme !!
-            } else {
-                if(isSkinThemeDataLegal(defaultSkinDarkTheme)) {
-                    defaultSkinDarkTheme !!
-                }else {
-                    if(isSkinThemeDataLegal(defaultInnerDarkSkinTheme)) {
-                        defaultInnerDarkSkinTheme
-                    } else {
-                        null
-                    }
-                }
-            }
+        return getDarkSkinThemeCandidates(skinTheme).firstOrNull { isSkinThemeDataLegal(it) }
+    }
+
+    /**
+     * Dark variants in the order org, default remote, bundled, starting at the source skinTheme
+     * came from. A theme without remoteData is the bundled one.
+     */
+    private fun getDarkSkinThemeCandidates(skinTheme: SkinTheme): List<SkinTheme?> {
+        val remoteDataItem = skinTheme.remoteData ?: return listOf(defaultInnerDarkSkinTheme)
+
+        return when(remoteDataItem.system) {
+            true -> listOf(defaultSkinDarkTheme, defaultInnerDarkSkinTheme)
+            else -> listOf(specificSkinDarkTheme, defaultSkinDarkTheme, defaultInnerDarkSkinTheme)
         }
     }
 
@@ -1122,7 +1128,8 @@
 
                 if(skinUpdatedResult) {
                     // The reload happens only when the stored record's md5 differs from the
-                    // current theme's, so an unchanged server answer reloads nothing.
+                    // current theme's and the record is not a default one that the bundled theme
+                    // already beats, so an unchanged server answer reloads nothing.
                     if(fastCheckSkinThemeCompareUpdate(orgCode)) {
                         reload()
                     }
@@ -1144,13 +1151,27 @@
             ?: PersonalShareInfo.getInstance().getSkinThemeDefaultInfoItem(context)
 
         // 当前的本地皮肤主题
-        if(currentSkinTheme?.remoteData?.md5 == skinThemeRemoteDataItem?.md5) {
+        if(currentSkinTheme?.remoteData?.md5 == skinThemeRemoteDataItem?.md5
+            || isBeatenByInnerSkinTheme(skinThemeRemoteDataItem)) {
             LogUtil.e("[skin]", "fastCheckSkinThemeUpdate -> false")
             return false
         }
 
         LogUtil.e("[skin]", "fastCheckSkinThemeUpdate -> true")
         return true
+    }
+
+    /**
+     * True when the bundled theme is current and this default record, already parsed into
+     * defaultSkinTheme, has no higher version, so picking again would change nothing.
+     */
+    private fun isBeatenByInnerSkinTheme(skinThemeRemoteDataItem: SkinThemeRemoteDataItem?): Boolean {
+        if(skinThemeRemoteDataItem == null || !skinThemeRemoteDataItem.system) return false
+
+        return currentSkinTheme != null
+                && currentSkinTheme?.remoteData == null
+                && defaultSkinTheme?.remoteData?.md5 == skinThemeRemoteDataItem.md5
+                && (defaultSkinTheme?.version ?: 0) <= (currentSkinTheme?.version ?: 0)
     }
 
     // 接口返回的远程皮肤数据与本地记录的同步处理
